The checkup list can only get its date filter from the user going through the date dialog. A screen that already loads records for a known period has no way to say so, and its date tab looks unfiltered. Let the host preset or clear the range, with the tab reflecting it, without triggering the filter callback.

The two date fields are private, and the comment above them says that only the date dialog sets them. A host that opens the list for a given period therefore cannot pass that period in, and the date tab gives no hint that the records are limited. The partner and category data already arrive through public setters on this delegate, so a setter for the date range is the natural counterpart. I call it setFilterDateRange.

The setter must not call onFilterDateChecked. The list fragment implements that callback, and it probably reloads when it fires, so a host presetting its own range would otherwise cause a second load. The new method only stores the values and marks or unmarks the tab. It also applies the rule stated in the comment, that the dates are stretched to the start and end of their days, so preset values have the same form as dialog values. Half a range has no meaning here, so if either date is missing both become null.

Timing is the main edge case. If the menu adapter does not exist yet, the setter can only store the dates, so setupDropDownMenu has to mark the tab once it has installed its adapter. Changing the exchange direction also installs a fresh adapter, which probably resets the tab marks, so the same step belongs there. One visible consequence is that a range picked in the dialog also keeps its tab marked when the menu is rebuilt, which matches the filter still being held. I use checkTab with false as its second argument, the form the dialog code already uses; that it does not open a dropdown still has to be checked in DropDownMenu.

Take the 3rd to the 5th. At present a host has no call to make and both fields stay null until the dialog is used. With the setter they become the start of the 3rd and the end of the 5th, and the tab is marked at once or when the menu is built. Passing the 3rd with a null end leaves both null and unmarks an existing tab. A test should pin down both cases, the preset made before the menu exists, a direction change after it, and that the callback stays silent.

@@ -90,11 +90,28 @@
     }
 
     /**
-     * Both null means no date filter. Both are set only by the date dialog in
-     * OnTabClickListenerImpl and are stretched to the start and end of their days.
+     * Both null means no date filter. Both are set by the date dialog in OnTabClickListenerImpl
+     * or by setFilterDateRange, and are stretched to the start and end of their days.
      */
     private Date mFilterDateStart;
     private Date mFilterDateEnd;
+    /**
+     * Presets the date range without calling onFilterDateChecked; a null on either side clears
+     * it. Before the menu exists the range is only stored, and setupDropDownMenu marks the tab.
+     */
+    public void setFilterDateRange(Date start, Date endInclude) {
+        boolean hasRange = start != null && endInclude != null;
+        mFilterDateStart = hasRange ? DatePickerHelper.adjustToStartOfDay(start) : null;
+        mFilterDateEnd = hasRange ? DatePickerHelper.adjustToEndOfDay(endInclude) : null;
+        if (showDropdownMenu() && mMenuAdapterImpl != null) {
+            DropDownMenu dropDownMenu = (DropDownMenu) getView(R.id.drop_down_menu);
+            if (hasRange) {
+                dropDownMenu.checkTab(INDEX_FILTER_DATE, false);
+            } else {
+                dropDownMenu.uncheckTab(INDEX_FILTER_DATE);
+            }
+        }
+    }
 
 
     /**
@@ -253,6 +270,9 @@
         mMenuAdapterImpl = new MenuAdapterImpl();
         mMenuAdapterImpl.setExchangeDirection(mExchangeDirection);
         dropDownMenu.setMenuAdapter(mMenuAdapterImpl);
+        if (mFilterDateStart != null && mFilterDateEnd != null) {
+            dropDownMenu.checkTab(INDEX_FILTER_DATE, false);
+        }
 
         dropDownMenu.setOnCheckFinishedListener(new DropDownMenu.OnCheckFinishedListener() {
             @Override
@@ -603,6 +623,9 @@
                 mMenuAdapterImpl.setExchangeDirection(exchangeDirection);
                 mMenuAdapterImpl.setProductCategories(mFilterProductCategories);
                 dropDownMenu.setMenuAdapter(mMenuAdapterImpl);
+                if (mFilterDateStart != null && mFilterDateEnd != null) {
+                    dropDownMenu.checkTab(INDEX_FILTER_DATE, false);
+                }
             }
         }
     }
